The diagnostics test publishes an instrument cluster time and then sends a status code straight away from the test thread. That time reaches the service asynchronously on its looper thread. The recorded diagnostic time can therefore come from an older value, and the test can pass or fail by chance. The test should only check the status once the service has received the published time.

In stateCodesAreWrittenToDiagnosticsWithTheInstrumentClusterTime, the service comes from create(), so it is built and subscribed on the LooperThread. The cluster time is then published through the separate mVehicle Messenger, and sendStatusToDiagnostics(0) follows on the next line from the test thread. Nothing waits for the published DateTime to be dispatched to the service. The first test in the class does wait: it uses await for its first event, and after its late publish it runs an empty looper task so the message can be dispatched. The diagnostics test does neither, so it relies on timing.

Here is what each input can give today. With the 2010-07-15 09:15:00 time, if dispatch is still pending when sendStatusToDiagnostics(0) runs, the service probably has no cluster time yet. diagnosticTime is then not the expected 1279185300000L. The second half is worse. If the 1960-01-01 time has not arrived when sendStatusToDiagnostics(7) runs, the service probably still holds the 2010 time. It would record 1279185300000L where the test expects 0. The pre-epoch rule would go untested, and the test could fail intermittently. After the fix, both sends run on the looper only after the publish and an empty looper task have completed. The first send records 1279185300000L and the second records 0, every time.

One option is to await a condition, the way the first test awaits handled. That needs something observable to poll, though. It is not clear from this test that a received cluster time is readable through getFromCache, because only the service's own publish is said to fill that cache. The empty looper task is the mechanism the class already trusts to flush a dispatched message. I reuse it in a small private helper next to create(), so both publishes in the test get the same treatment and the wait cannot be left off one of them. I also send the status codes through mLooper.run. This keeps the cluster time, which the service receives on its looper, and the diagnostic write that reads it on the same thread. That removes any visibility question between the two threads.

Every assertion stays exactly as it is. The checks on success, on code 7 and on both diagnosticTime values still run against DiagnosticManager.getLastState(id). mLooper.run returns only after its task has finished, so the asserts still observe a completed send. The test's comment about the cluster time becoming the diagnostic time gets a sentence on why the status is now sent from the looper. The helper's comment explains the wait.

Edge cases stay the same. sendStatusToDiagnostics takes only the code, so running it inside a lambda changes nothing for the caller. The helper takes the DateTime as given, so the pre-epoch value still goes through unchanged.

@@ -54,6 +54,13 @@
             service.onCreate();
             return service;
         });
+    }
+
+    private void publishClusterTime(DateTime time) {
+        // Publishing only queues the value for the subscribing service. The empty looper task
+        // returns once it has been dispatched, so the service holds this time before the next step.
+        mVehicle.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.INSTRUMENTAL_CLUSTER_TIME, time);
+        mLooper.run(() -> { });
     }
 
     @Test
@@ -148,17 +155,18 @@
     void stateCodesAreWrittenToDiagnosticsWithTheInstrumentClusterTime() {
         TestService service = create();
         String id = service.getOnlineServiceId().toString();
-        // This instrument cluster time becomes the diagnostic time.
-        mVehicle.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.INSTRUMENTAL_CLUSTER_TIME, new DateTime(2010, 7, 15, 9, 15, 0));
+        // This instrument cluster time becomes the diagnostic time. It reaches the service on the
+        // looper thread, so the status is sent from there as well, after the time has arrived.
+        publishClusterTime(new DateTime(2010, 7, 15, 9, 15, 0));
 
         // Code 0 counts as success; code 7 below counts as failure and is kept as the code.
-        service.sendStatusToDiagnostics(0);
+        mLooper.run(() -> service.sendStatusToDiagnostics(0));
         assertTrue(DiagnosticManager.getLastState(id).success);
         // The DateTime above read as UTC, in epoch milliseconds.
         assertEquals(1279185300000L, DiagnosticManager.getLastState(id).diagnosticTime);
 
-        mVehicle.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.INSTRUMENTAL_CLUSTER_TIME, new DateTime(1960, 1, 1, 0, 0, 0));
-        service.sendStatusToDiagnostics(7);
+        publishClusterTime(new DateTime(1960, 1, 1, 0, 0, 0));
+        mLooper.run(() -> service.sendStatusToDiagnostics(7));
         assertFalse(DiagnosticManager.getLastState(id).success);
         assertEquals(7, DiagnosticManager.getLastState(id).code);
         // A cluster time before the epoch is recorded as 0.
